A widget tag nested inside another widget tag always has its anchor chained to the enclosing widget's anchor. There is no way to opt out. So a nested widget cannot point at a view that lives outside its parent's anchor, for example a toolbar button described next to the content it explains. Authors need a per-widget `detached` attribute that keeps a nested widget's own anchor as written. Widgets without the attribute, or with it set to false, must behave exactly as today.

Today `initHandle` builds a `WidgetHandle` from the attributes and gives it an anchor from `ViewFinders.fromAttributes(attrs)`. Later, when the enclosing widget gets its children in `addChildren`, every child that is a `WidgetHelper` has its anchor replaced by `ViewFinders.chain(anchor, handle.anchorFinder)`. Here `handle` is the enclosing widget's own handle. The replacement is unconditional. A nested widget's finder is always resolved relative to its parent's anchor, because that is what chaining means here.

That is right for the common case. It becomes awkward as soon as nesting is used for grouping rather than for view containment. Suppose a widget describes a screen area, and a nested widget describes something elsewhere, such as a button outside that area. The chained finder then probably fails to find the view. The only workaround is to flatten the tag tree, and that loses the grouping.

The need is a flag on the nested widget itself. The child is the one that knows its anchor is absolute. The parent does not know that. I will read the flag once, in `initHandle`, store it in a new `detached` field on the helper, and check it in the parent's `addChildren` before chaining. If the child is detached, its anchor is left as it was set from its own attributes. It is still added as a child with `addChild`, so `collect` still gathers its handle along with the parent's. Only the chaining is skipped.

I considered a parent-side attribute that stops chaining for all children. The code itself points to the per-child version, though. The anchor is a property of each `WidgetHandle`, and `addChildren` already treats each child on its own. A parent-wide switch would also stop mixed groups from working, where some children are relative and some are not. I also considered a special anchor value meaning "absolute". That would push knowledge of chaining into `ViewFinders`, which is used from elsewhere, so I leave that class alone.

To read the attribute, I loop over `attrs.getAttributeCount()` and compare `getAttributeName(i)` with the constant `"detached"`. Then I read it with `getAttributeBooleanValue(i, false)`. I match by local name so authors do not have to use a particular namespace. With a parser-backed `AttributeSet`, names are probably reported without their prefix. The helper returns false when `attrs` is null or the attribute is absent. The existing default therefore holds: no attribute means chained, as before. A malformed value falls back to false through the default argument.

Take two examples. For `<widget anchor=A><widget anchor=B/></widget>` the nested anchor today becomes `chain(B, A)`, and it still does under the new lines, because `detached` is false. For `<widget anchor=A><widget anchor=B detached="true"/></widget>` the nested anchor today is also `chain(B, A)`. Under the new lines it stays `B`. Both handles are still collected in both cases.

One edge case involves deeper nesting. A detached widget's own nested widgets still chain to the detached widget's anchor. Detaching only cuts the link to the widget above, not the links below it. The order in which the tree builder calls `addChildren` probably means grandchildren are chained before their parent is chained upward. That is existing behaviour, and I am not changing it. The class Javadoc and the comments in `initHandle` and `addChildren` currently say that nested anchors are always chained. I am updating those comments to mention the exception. The callers that create `WidgetHelper` with `new WidgetHelper()` are unaffected, since the constructor is not touched.

A test should pin down three cases. A nested widget without the attribute gets `chain(child, parent)`. A nested widget with `detached="true"` keeps exactly the finder from its own attributes. A nested widget with `detached="false"` behaves like the first case. It should also check that a detached child is still present in the parent's `collect()` result, and that a detached child's own nested widget is chained to the detached child's anchor.

@@ -10,16 +10,36 @@
 
 /**
  * This class represents a place where widget drawn. It holds a pinned handle anchored to a view;
- * nested widget tags chain their anchors to the anchor of this widget.
+ * nested widget tags chain their anchors to the anchor of this widget, unless they are marked
+ * with the {@code detached} attribute, in which case they keep their own anchor.
  */
 class WidgetHelper extends HelperGroup implements HelpNode {
+    /** Attribute that keeps a nested widget's anchor independent of its enclosing widget. */
+    private static final String ATTR_DETACHED = "detached";
+
     private WidgetHandle handle;
+    private boolean detached;
 
     private void initHandle(AttributeSet attrs) {
         handle = new WidgetHandle(attrs);
-        // This anchor may later be chained with an enclosing widget's anchor in addChildren.
+        detached = readDetached(attrs);
+        // This anchor may later be chained with an enclosing widget's anchor in addChildren,
+        // unless this widget is detached.
         ViewFinder anchor = ViewFinders.fromAttributes(attrs);
         handle.setAnchor(anchor);
+    }
+
+    private static boolean readDetached(AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        // Matched by local name so the flag works with or without a namespace prefix.
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (ATTR_DETACHED.equals(attrs.getAttributeName(i))) {
+                return attrs.getAttributeBooleanValue(i, false);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,11 +62,15 @@
         // Children that are not widgets are dropped silently.
         for (HelpNode child : (Collection<HelpNode>) collection) {
             if (child instanceof WidgetHelper) {
-                ViewFinder anchor = ((WidgetHelper) child).handle.getAnchor();
-                // The child's finder is chained with this widget's anchor. This relies on
-                // applyAttributes having set this handle before children are added.
-                ViewFinder nestedAnchor = ViewFinders.chain(anchor, handle.anchorFinder);
-                ((WidgetHelper) child).handle.setAnchor(nestedAnchor);
+                WidgetHelper widget = (WidgetHelper) child;
+                // A detached child keeps the anchor from its own attributes; otherwise its finder
+                // is chained with this widget's anchor. This relies on applyAttributes having set
+                // this handle before children are added.
+                if (!widget.detached) {
+                    ViewFinder anchor = widget.handle.getAnchor();
+                    ViewFinder nestedAnchor = ViewFinders.chain(anchor, handle.anchorFinder);
+                    widget.handle.setAnchor(nestedAnchor);
+                }
                 addChild((Collectable) child);
             }
         }
